The surface scanner only works for a player-sized body. The 0.30 side margin and the 1.81 headroom below the world's upper limit are fixed inside the scan. Navigation for smaller or wider agents therefore gets columns sampled for the wrong footprint, and tops it should reject. Callers should be able to give a body half-width and a headroom. The current call should keep producing exactly the same index it does today.

Today `scan` walks every captured section in sorted key order. It drops air and blocks outside a coarse square around the play area. For each support shape it applies two fixed body assumptions. A top is skipped when `box.maxY` lies more than `getMinY() + getHeight() - 1.81`, so a top with less than 1.81 of room below the world's upper limit is never indexed. Samples are taken on a half-block grid over the box widened by `.30` on every side. Both numbers describe a player. An agent of another size has no way to ask for its own footprint or headroom.

I want a second `scan` that takes a half-width and a clearance. The existing two-argument `scan` delegates to it with `.30` and `1.81`, held in named constants so the defaults are written once. `NavigationGraphCompiler` calls `scan(geometry, world)`. That call stays source-compatible and returns the same index. I am not adding these values to `CapturedMapGeometry` or the play-area definition. Body size belongs to whoever navigates, not to the map, and a parameter keeps the scanner free of new state.

Changing the grid margin alone would be wrong, because the coarse cull is tied to it. The cull keeps a block when `pos.getX() + 2` reaches the area's west edge and `pos.getX() - 1` does not pass its east edge. The same holds for Z. A box widened by `.30` cannot sample outside that window, but a wider body could, and the cull would silently drop samples that the circle test would accept. I derive an integer reach from the half-width as `Math.max(1, (int) Math.ceil(halfWidth))`. The bounds become `+ 1 + reach` and `- reach`. For the default, reach is 1, which gives exactly today's `+ 2` and `- 1`. The `max` means a narrower body never culls more tightly than now. That matters if some support shapes probably extend a little past their block.

For edge cases, the half-width must be zero or more and the clearance strictly positive. A NaN in either would quietly produce an empty or nonsensical grid. The new overload therefore rejects these values with an IllegalArgumentException. The test is written as `!(halfWidth >= 0)` so NaN fails it too. A half-width of zero is allowed. It samples only the box itself: a full block from x 5 to 6 gives `ceil(10)` to `floor(12)`, that is 5.0, 5.5 and 6.0. With zero width that is the same set as with `.30`, because the half-block grid is coarse. The comments about the skipped tops and the grid margin must now speak of the body's clearance and half-width, with the old numbers given as the default.

Take that same block under the current lines: sx runs from `ceil(4.7 * 2) = 10` to `floor(6.3 * 2) = 12`, giving 5.0, 5.5 and 6.0. With a half-width of `.5`, it runs from `ceil(9.0) = 9` to `floor(13.0) = 13`, giving 4.5 through 6.5 in five samples. The cull reach stays 1, and the farthest sample, x + 1.5, still lies within x + 2. With a half-width of 1.2, reach becomes 2, and samples out to x + 2 fall inside the widened bound of x + 3.

A test should pin down three things. First, the two-argument `scan` produces an index identical to the overload with `.30` and `1.81`. Second, a top 1.5 below the world's upper limit is kept with a clearance of 1.0 but skipped with the default. Third, a block just outside the old cull window contributes samples once the half-width is large enough to reach into the circle.

@@ -17,7 +17,24 @@
 public final class NavigationSurfaceScanner {
     private NavigationSurfaceScanner() {}
 
+    /** Half-width of the default standing body, matching a player. */
+    static final double DEFAULT_HALF_WIDTH = .30;
+    /** Headroom the default standing body needs above a top. */
+    static final double DEFAULT_CLEARANCE = 1.81;
+
     static NavigationColumnIndex scan(CapturedMapGeometry geometry, NavigationCollisionSnapshot collision) {
+        return scan(geometry, collision, DEFAULT_HALF_WIDTH, DEFAULT_CLEARANCE);
+    }
+
+    /**
+     * Scans for a body of the given half-width and headroom. Wider bodies sample columns further
+     * out from each support shape; taller ones reject tops closer to the world's upper limit.
+     */
+    static NavigationColumnIndex scan(CapturedMapGeometry geometry, NavigationCollisionSnapshot collision,
+            double halfWidth, double clearance) {
+        if (!(halfWidth >= 0) || !(clearance > 0))
+            throw new IllegalArgumentException("halfWidth " + halfWidth + ", clearance " + clearance);
+        int reach = Math.max(1, (int) Math.ceil(halfWidth));
         NavigationColumnIndex result = new NavigationColumnIndex();
         CircularPlayArea area = geometry.definition().playArea();
         for (long sectionKey : geometry.sections().keySet().stream().sorted().toList()) {
@@ -27,19 +44,21 @@
                 if (raw.isAir()) return;
                 BlockPos pos = new BlockPos(section.minBlockX() + x, section.minBlockY() + y,
                         section.minBlockZ() + z);
-                // A coarse square cull around the play area. The exact circle test is applied
-                // later to each sample.
-                if (pos.getX() + 2 < area.centerX() - area.radius() || pos.getX() - 1 > area.centerX() + area.radius()
-                        || pos.getZ() + 2 < area.centerZ() - area.radius()
-                        || pos.getZ() - 1 > area.centerZ() + area.radius()) return;
+                // A coarse square cull around the play area, widened by the body's reach. The exact
+                // circle test is applied later to each sample.
+                if (pos.getX() + 1 + reach < area.centerX() - area.radius()
+                        || pos.getX() - reach > area.centerX() + area.radius()
+                        || pos.getZ() + 1 + reach < area.centerZ() - area.radius()
+                        || pos.getZ() - reach > area.centerZ() + area.radius()) return;
                 for (AABB box : collision.supportShapes(pos)) {
-                    // Skips tops at the world floor, and tops less than 1.81 below the world's
-                    // upper limit, where a standing body would not fit.
-                    if (box.maxY < geometry.getMinY() + .01 || box.maxY > geometry.getMinY() + geometry.getHeight() - 1.81) continue;
-                    // The grid covers the box widened by 0.30 per side, in half-block steps. A
-                    // full block from x 5 to 6 yields x 5.0, 5.5 and 6.0.
-                    for (int sx = (int) Math.ceil((box.minX - .30) * 2); sx <= (int) Math.floor((box.maxX + .30) * 2); sx++)
-                        for (int sz = (int) Math.ceil((box.minZ - .30) * 2); sz <= (int) Math.floor((box.maxZ + .30) * 2); sz++)
+                    // Skips tops at the world floor, and tops less than the body's clearance below
+                    // the world's upper limit (1.81 by default), where a standing body would not fit.
+                    if (box.maxY < geometry.getMinY() + .01 || box.maxY > geometry.getMinY() + geometry.getHeight() - clearance) continue;
+                    // The grid covers the box widened by the body's half-width per side, in
+                    // half-block steps. With the default 0.30, a full block from x 5 to 6 yields
+                    // x 5.0, 5.5 and 6.0.
+                    for (int sx = (int) Math.ceil((box.minX - halfWidth) * 2); sx <= (int) Math.floor((box.maxX + halfWidth) * 2); sx++)
+                        for (int sz = (int) Math.ceil((box.minZ - halfWidth) * 2); sz <= (int) Math.floor((box.maxZ + halfWidth) * 2); sz++)
                             if (area.contains(sx / 2.0, sz / 2.0))
                                 result.add(sx / 2.0, sz / 2.0, box.maxY);
                 }
